The certificate details dialog offers no way out except the window's own close control, and no easy way to take the details elsewhere. Users who open it by double-click or with the Enter key from the keyboard-driven list have to reach for the mouse to dismiss it. They also have to select the whole text by hand to paste a certificate's attributes into a report or an email. The dialog should have Copy and Close buttons below the details, and Escape should close it. Copy should be unavailable when nothing is listed.

The constructor fills the text area, packs, forces the size to 550x350, centres the window and shows it modally. The content pane holds only the scroll pane, added with a bare `add(this.scrollPane)`, which goes into the centre of the content pane's default border layout. Nothing else is in the window. The only way to dismiss the dialog is the title-bar close control. Copying the attributes means dragging a selection through the read-only text area, or knowing to select all and use the platform copy shortcut. The code does not help with that, and it resets the selection with `select(0, 0)` after every line.

The dialog is opened from a double-click listener, from an Enter-key listener and from a details action. The Enter-key path in particular means users reach it from the keyboard, so it should also close from the keyboard. I want three things. A Copy button puts every name-value line on the system clipboard. A Close button disposes of the dialog. Escape does the same as Close.

For the layout I keep the scroll pane in the centre, now named explicitly with `BorderLayout.CENTER`. I add a right-aligned `FlowLayout` panel in the south. Because the constructor calls `setSize(550, 350)` after `pack()`, the window still opens at exactly that size. The button row simply takes its height from the 350, and the text area scrolls a little sooner. That comment has to change, because it currently implies the whole 350 goes to scrolling content. The scroll pane's maximum size of 600x400 is a hint that a border layout ignores, so it does not affect this.

For Escape I considered a key listener on the text area. That only fires while the text area has focus, and focus could just as well sit on one of the new buttons. A `WHEN_IN_FOCUSED_WINDOW` binding on the root pane, mapped through the action map to an `AbstractAction` that calls `dispose()`, works wherever focus is inside the dialog. The text area has no Escape binding of its own, so it should not swallow the key. I considered making Close the default button so Enter also closes. The text area's insert-break action still takes Enter even when the area is not editable; it just beeps. So that would be unreliable, and I leave Enter alone.

Close and Escape both call `dispose()` rather than `setVisible(false)`. Either one ends the modal loop, so `setVisible(true)` in the constructor returns and the caller's `new CertificateDetailsDialog(...)` completes exactly as it does when the window is closed today. Disposing also frees the native window, which matters because every double-click creates a fresh dialog. None of the callers keeps a reference, so nothing depends on the dialog being reusable after it closes.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` that doubles as its own clipboard owner. The system clipboard can refuse access with an `IllegalStateException` when another application holds it. I wrap the call in the same catch-and-`JOptionPane.showMessageDialog(null, e)` pattern the file already uses, so such a failure is reported the same way as the other errors here.

The Copy button has to be disabled when there is nothing to copy. `populateDetails` already handles a null certificate, and its comment says so. The call on the null reference throws, the message is shown, and the dialog opens with an empty text area. So I set the button's enabled state after the try/catch block, from the document length. That way it runs whether the loop finished, never started or stopped partway. I extend that comment to say Copy is disabled in the empty case. A partially filled area, where an attribute's `getText()` threw midway, keeps Copy enabled, which is right because those lines are real. The no-argument constructor's cast behaviour is untouched.

Take a certificate with three attributes. Today the dialog shows three padded lines and can be closed only from the title bar, and Escape does nothing. Afterwards the same three lines appear above a Copy and a Close button. Pressing Copy puts exactly the text area's contents on the clipboard, three lines each ending in a newline with the colons at the same padded column, and the dialog stays open. Pressing Escape or Close then returns control to the list. With a null selected key, today's behaviour is an error message followed by an empty green area. Afterwards the error still appears first, then the empty area shows with Copy greyed out and Close working.

The buttons are fields created in their initialisers. Field initialisers run after the `super(...)` call and before the constructor body, so both buttons exist by the time `populateDetails` builds the panel. The key bindings are installed right after `populateDetails` and before `pack`, so they are in place before the modal `setVisible` blocks. I use anonymous `ActionListener` and `AbstractAction` classes rather than lambdas, which matches the file's pre-generics style with a raw `Iterator` and explicit casts. The inner `dispose()` calls resolve to the dialog's method, because neither listener type declares one.

Nothing outside the class changes. The constructors keep their signatures, and every caller still gets a modal dialog whose construction returns only after it closes. The attribute formatting, including the padding to thirty characters and the colour and font, is untouched. The new imports are `BorderLayout`, `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `KeyEvent` from the AWT side, and `AbstractAction`, `JButton`, `JComponent`, `JPanel` and `KeyStroke` from Swing. The header comment gains a sentence about the buttons and Escape.

A test should open the dialog on a non-modal path or on another thread. It should then check that the content pane's south component holds two buttons, and that Copy is disabled when the text area is empty. With a populated area, invoking Copy should leave a string flavour on the clipboard equal to `textArea.getText()`. Firing the root pane's `closeDialog` action should leave the dialog undisplayable, which proves it was disposed rather than merely hidden.

@@ -4,19 +4,33 @@
  * attribute list, then sizes, centres and shows the dialog. Because the dialog is modal,
  * setVisible blocks until the dialog closes, so the constructor returns only then. The no-argument
  * constructor takes the certificate selected in CertificateStore.
+ * Below the text sit a Copy button, which places every line on the system clipboard, and a Close
+ * button. The Escape key closes the dialog as Close does.
  */
 package au.gov.welrono.pki.certmgr;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import au.gov.welberel.psi.crypto.AttributeValue;
@@ -32,15 +46,19 @@
     private Color backgroundColor = new Color(231, 250, 232);
     private Font textFont = new Font("Courier", Font.PLAIN, 12);
     private Certificate certificate = null;
+    private JButton copyButton = new JButton("Copy");
+    private JButton closeButton = new JButton("Close");
 
     public CertificateDetailsDialog(Certificate cert) {
         super(StoreManagerFrame.getInstance(), "Certificate Details", true);
         try {
             this.certificate = cert;
             populateDetails();
+            installKeyBindings();
             pack();
             // Calling setSize after pack overrides the packed size, so the dialog always opens at
-            // 550x350 and scrolls when the content is larger.
+            // 550x350. The button bar takes its height from that, and the text scrolls when the
+            // content is larger.
             setSize(550, 350);
             WindowPositioner.centerOnScreen(this);
             setVisible(true);
@@ -67,10 +85,11 @@
         this.scrollPane.setMaximumSize(new Dimension(600, 400));
         this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-        getContentPane().add(this.scrollPane);
+        getContentPane().add(this.scrollPane, BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         try {
             // With a null certificate this throws. The error is shown, and the dialog still opens
-            // with an empty text area.
+            // with an empty text area and the Copy button disabled.
             AttributeList attributes = this.certificate.getAttributeList();
             Iterator it = attributes.iterator();
             while (it.hasNext()) {
@@ -94,5 +113,53 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e);
         }
+        // Nothing to copy when no attribute lines were listed
+        this.copyButton.setEnabled(this.textArea.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Builds the row of buttons shown below the text area.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        this.copyButton.setToolTipText("Copy all attribute lines to the clipboard");
+        this.copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetailsToClipboard();
+            }
+        });
+        this.closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        buttonPanel.add(this.copyButton);
+        buttonPanel.add(this.closeButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Lets the Escape key close the dialog, as the Close button does.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Places the whole text of the details, every name-value line, on the system clipboard.
+     */
+    private void copyDetailsToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(this.textArea.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e);
+        }
     }
 }
